An RPC method that succeeds without returning anything answers with a result string that is empty or holds JSON null. Today every such answer ends as a parsing failure, so a job whose server method has nothing to return cannot tell a completed request from a broken one.

Let a caller building an RPC call say, in JSON, which value an empty result stands for, and have the call succeed with that value decoded into its target type. Calls that do not ask for this must behave exactly as now, and malformed results and server errors must remain failures.

The result of an RPC envelope arrives as a JSON string, and parseRpcResponse decodes it a second time with mGson and mType. When decoding throws, the call records a parsing failure. When decoding returns null, it records the same failure, with the message "Parsing Error on the Response Object". The second case is the one that bothers me, because a null there does not have to mean that anything went wrong.

Gson returns null for two harmless inputs: an empty document and the literal null. Both are natural answers from a method that saves or deletes something and has nothing to say afterwards. The comment above the null check admits that a result holding JSON null is counted as a failure, so this is a deliberate default, but there is no way for a call to opt out of it. DeleteSiteJob and SavePropertiesJob both build their calls through this builder, and jobs of that kind are where an empty answer is most plausible. Whether their server methods actually answer that way still has to be checked before they adopt the option.

The default has to stay. For a call that expects a value, a null result is a real problem, and a job that fetches content should not suddenly receive a success with nothing in it. So the acceptance has to be chosen per call, and the builder is the place where a call is already described. I add withEmptyResultJson there, and the builder passes the text to the call it creates in newInstance.

The first alternative I consider is a plain boolean that lets a null response through as a success. I reject it because the class's opening comment ties isSuccessful to mResponse and mError, and on a null response with no error I would be relying on how the base class weighs the two. It would also hand null to success handlers that have probably never had to deal with it. Supplying a real value avoids both: mResponse is non-null and mError is left alone, just as on an ordinary success.

The second alternative is to give the builder a ready-made object of type T. It reads nicely, but one mutable object, such as a list, would then be shared by every call built from the same builder. JSON text is decoded anew each time, and it goes through mType exactly as a server result does, so the replacement has the same concrete type and the same Gson configuration as a real answer. The price is that a typo in the text is only noticed when an empty result arrives, which I accept and document on the method.

Take a call like the one in GetStoresJob, whose target is a list of stores, and a result string of null, the four-character JSON literal. Under the present code fromJson returns null, the check fires, and the call ends with PARSING_FAILURE. With "[]" given to the builder, the first decode still returns null, the second decodes "[]" into an empty list, the null check passes, and the call succeeds with that list. Without the option the second decode is skipped and the outcome is the same PARSING_FAILURE as before.

Now take a result string that is cut off, such as an opening bracket with nothing after it. Gson throws JsonSyntaxException on the first decode, so the replacement is never reached, whether or not the option is set. That is what I want: the option speaks about an empty result, and a damaged one must not be papered over. A non-empty result such as "[]" from the server itself decodes to a non-null list and also never consults the replacement.

There is one null I leave as a failure even with the option set. If getStringValue returns null, there was no string to decode, and I cannot claim that the server sent an empty answer. Gson would return null for that input too, so decodeResult checks the string itself before using the replacement. In the same spirit, an envelope that carries neither a result nor an error never reaches decodeResult, because the call to it sits inside the branch where getResult is not null.

The replacement text can be wrong as well. If it is not valid for the target type, the exception comes out of decodeResult inside the existing try, and the existing catch turns it into the usual parsing failure. If the replacement is itself "null" or an empty string, the second decode yields null and the null check catches it. No new error reason or message is needed, and a misconfigured call cannot end up as a success with a null response.

For compatibility, the one-argument constructor stays public and delegates with a null replacement, so a subclass that calls it keeps the present behaviour. UpdateNoticeCall extends this class and overrides parseRpcResponse, so the new decoding does not run there unless its override calls the parent. It also has its own newInstance, so a builder of that kind would probably ignore the option; since nothing sets it today, nothing changes. The new constructor is protected because outside code should go through the builder.

Chaining needs a little care. The new method returns the RPC builder, while the inherited options probably return the base builder type, so it is safest as the first call in the chain. Existing chains are unaffected because no inherited method changes.

Tests should pin down the default first: with no option, both an empty string and JSON null give PARSING_FAILURE. With "[]" on a list type, both give an empty list and no error, and two calls from one builder give distinct lists. A non-empty result must win over the replacement, a truncated result must still fail, and so must a replacement of "null" or one that does not match the target type. A result without a string value should fail with the option set.

@@ -2,9 +2,10 @@
  * Parses JSON-RPC responses in two stages. WeeblyCall.execute hands the raw response here, and the
  * body, gunzipped when marked gzip, is read into an RPCResponse envelope. A permission-denied
  * envelope becomes a session-expiration error; otherwise the envelope's result string is parsed a
- * second time into the call's target type. Every failure path shown leaves mResponse null and
- * mError set, so isSuccessful reports false, and most of them report to the logging handler under
- * the rpcError tag.
+ * second time into the call's target type. A result string that is empty or holds JSON null is a
+ * failure unless the builder was given JSON to decode in its place. Every failure path shown leaves
+ * mResponse null and mError set, so isSuccessful reports false, and most of them report to the
+ * logging handler under the rpcError tag.
  */
 package com.mirito.android.core.network;
 
@@ -23,8 +24,23 @@
 
 public class RpcCall extends WeeblyCall {
 
+    /**
+     * JSON decoded in place of a result string that is empty or holds JSON null. Null, the default,
+     * means the call expects a value and an empty result is a parsing failure.
+     */
+    private final String mEmptyResultJson;
+
     public RpcCall(Call call) {
+        this(call, null);
+    }
+
+    /**
+     * Creates a call that decodes emptyResultJson with mType when the server sends an empty result.
+     * A null emptyResultJson gives the same call as the one-argument constructor.
+     */
+    protected RpcCall(Call call, String emptyResultJson) {
         super(call);
+        mEmptyResultJson = emptyResultJson;
     }
 
     @Override
@@ -112,14 +128,15 @@
 
     /**
      * The result is checked first, so an envelope holding both a result and an error is parsed as
-     * a success. The result arrives as a JSON string and is decoded again with mType; a server
-     * error keeps its code, message and data in the new WeeblyError.
+     * a success. The result arrives as a JSON string and is decoded again by decodeResult, which
+     * also applies the replacement for an empty result; a server error keeps its code, message and
+     * data in mError. An envelope with neither a result nor an error never uses the replacement.
      */
     protected void parseRpcResponse(RPCResponse rpcResponse) {
         if (rpcResponse.getResult() != null) {
 
             try {
-                mResponse = mGson.fromJson(rpcResponse.getResult().getStringValue(), mType);
+                decodeResult(rpcResponse.getResult().getStringValue());
             } catch (JsonSyntaxException | JsonIOException ignored) {
                 mResponse = null;
                 mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error on the Response Object");
@@ -127,7 +144,8 @@
                 return;
             }
 
-            // A result string holding JSON null parses to null and is counted as a failure.
+            // Still null here means an empty result without a usable replacement, or a result with
+            // no string value at all; both are counted as failures.
             if (mResponse == null) {
                 mResponse = null;
                 mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error on the Response Object");
@@ -150,14 +168,43 @@
     }
 
     /**
+     * Decodes the result string into mResponse. A string that is empty or holds JSON null decodes
+     * to null, and only then is the replacement JSON of this call, if it has one, decoded instead.
+     * Both go through mType and throw the same exceptions, so the caller handles them alike.
+     */
+    private void decodeResult(String resultJson) {
+        mResponse = mGson.fromJson(resultJson, mType);
+
+        // A missing string value is not an empty result, so it gets no replacement.
+        if (mResponse == null && resultJson != null && mEmptyResultJson != null) {
+            mResponse = mGson.fromJson(mEmptyResultJson, mType);
+        }
+    }
+
+    /**
      * Its newInstance yields an RpcCall, so the inherited build() configures a call that parses
-     * RPC envelopes.
+     * RPC envelopes. withEmptyResultJson covers server methods that answer without a value.
      */
     public static class Builder<T> extends WeeblyCall.Builder<T> {
+
+        private String mEmptyResultJson;
+
+        /**
+         * Accepts a result string that is empty or holds JSON null, and decodes the given JSON into
+         * the target type in its place, for example "{}" for an object or "[]" for a list. Without
+         * this option, or with null, such a result is a parsing failure. JSON that does not fit the
+         * target type, or that itself decodes to null, also ends in a parsing failure.
+         *
+         * Best called first in the chain, as it is declared on this builder only.
+         */
+        public Builder<T> withEmptyResultJson(String emptyResultJson) {
+            mEmptyResultJson = emptyResultJson;
+            return this;
+        }
 
         @Override
         protected WeeblyCall newInstance() {
-            return new RpcCall(newCall());
+            return new RpcCall(newCall(), mEmptyResultJson);
         }
     }
 
